The rule for whether a listing counts as OCS can only be reached by building the complete navigation item, with its branded link and share payload. Callers should be able to ask that question about a listing directly, and always get the same answer the navigation item carries.

Today transform works out the OCS decision in a local value and hands it to OcsNavigationItem as isOcsListing. The rule itself needs only two things from the listing: its ocsInfo and its id. A caller that wants just this yes or no still has to go through transform, which also brands the web page link and reads the price path directly, as the comment above the return says. The alternative is to copy the three conditions elsewhere, where they could drift apart from this one.

I make the rule a public isOcsListing function on the same class, taking the same listing type, and let transform call it when it fills the navigation item. That leaves one definition, so the direct answer and the item cannot disagree. An extension on the listing would also work, but the decision already belongs to this class, and OcsShareDataLoader already holds an instance of it. I keep the signature of transform as it is, so existing calls need no adjustment.

The conditions move over unchanged. With an OcsInfoResponse whose as24OriginalListingId is "123" on listing "456", the present code yields true, but only as part of a finished item; the new function returns true by itself, and transform still passes true. With original id "456" on listing "456", both give false. A null or empty original id also gives false, as does any ocsInfo that is not an OcsInfoResponse.

Inside transform the decision is now evaluated after the link is branded instead of before. The rule only reads and compares values, so this should make no difference to the resulting item. The comment explaining the rule moves with it, because it describes the function now. A test should pin down the differing, equal, null and empty original ids on isOcsListing, and check for the first two that the item from transform carries the same value.

@@ -22,16 +22,18 @@
     private val translations: As24Translations
 ) {
 
-    fun transform(listing: ShareDataResponse.Search.Listing): OcsNavigationItem {
-        // A listing is OCS only when its info is an OcsInfoResponse with a non-empty original
-        // listing id that differs from its own id. For example, original "123" on listing "456" is
-        // OCS, while original "456" on listing "456" is not, and a null or empty original is not.
-        val isOcsListing = listing.ocsInfo.let { ocsInfo ->
+    // A listing is OCS only when its info is an OcsInfoResponse with a non-empty original
+    // listing id that differs from its own id. For example, original "123" on listing "456" is
+    // OCS, while original "456" on listing "456" is not, and a null or empty original is not.
+    // Only the info and the id are read, so no share data is needed to ask this.
+    fun isOcsListing(listing: ShareDataResponse.Search.Listing): Boolean =
+        listing.ocsInfo.let { ocsInfo ->
             ocsInfo is OcsInfo.OcsInfoResponse &&
                 ocsInfo.as24OriginalListingId.isNotNullOrEmpty() &&
                 ocsInfo.as24OriginalListingId != listing.id
         }
 
+    fun transform(listing: ShareDataResponse.Search.Listing): OcsNavigationItem {
         // A missing web page is passed on as an empty string instead of failing.
         val webPage = listing.ocsShareData.webPage.orEmpty()
         val shareUrlBranded = shareLinkBranding.apply(webPage, listing.id)
@@ -39,7 +41,7 @@
         // Mileage, registration date and service type stay null when their source is missing,
         // while the price path is read directly.
         return OcsNavigationItem(
-            isOcsListing = isOcsListing,
+            isOcsListing = isOcsListing(listing),
             shareData =
             ShareData(
                 shareUrl = shareUrlBranded,
